A dropdown item's value is always a copy of its label, so the wording shown to the user doubles as the key that code reads back. Rewording or translating an option changes what the contact form has to map to a category, and a prompt row cannot carry a label without also carrying a value. Let callers give an item a value of its own, including none at all, also when they rely on the flag-selected defaults. Items that differ only in value must not be equal, and a differing value should appear in the printed text. Items built today must behave exactly as before.

The item has a public final field called value, but no caller can choose what goes into it. The constructor takes id, label and isSelected, and ends with this.value = label. The field's comment says that the contact form maps the value back to its category, so the display text is being used as a lookup key. That works only as long as nobody touches the wording.

Take an item built with id "7", label "Billing question" and isSelected false. Today its value is "Billing question", and code that wants a stable key has to recognise that exact sentence. If the label becomes "Question about a bill", the value moves with it. What I want is for a caller to pass the value "BILLING" next to either label and read "BILLING" back, while a caller that passes only the three arguments still gets the label.

So I make the constructor that takes a value the one that assigns the fields, and let the three-argument one pass its label on as the value. The alternative would be to make value writable, the way isSelected is. I don't like that: isSelected already carries a warning about hashes that change under a HashMap, and a key that can be rewritten after the item is in a list is harder to trust. Set once at construction, value stays final.

A null value should be accepted and kept, not swapped for the label. The contact form binding checks that the selected item's value is not null before it takes the value, so null already has a sensible meaning there: a row such as "Choose a category" that stands for nothing. If null silently fell back to the label, that row would submit its own prompt. The fallback therefore has to be asked for through the shorter constructor or through a flag.

The flags constructor needs the same choice. Bits 1, 2 and 4 stand for id, label and isSelected, so bit 8 is the natural one for value. The existing four-argument form can hand over a null value with bit 8 forced on, which keeps the value tied to the label whatever flags are passed. A call with null, "3", false and 5 becomes flags 13 inside: a random UUID as id, label "3", isSelected false and value "3", the same as now. The address screens build items with flags 5 this way, so this path matters most. Adding a String overload next to the int one does not disturb them, because an int argument cannot match a String parameter.

Bits 2 and 8 interact. When both are set, the value must be the label the item ends up with, not the argument that was passed in. With flags 2 on the existing form the label becomes "" today and the value follows it to "". Defaulting the value to the raw label argument would break that, so the expression checks bit 2 again before it falls back to label.

Equality has to change as well. While value copies label, comparing labels covers it. Once the two can differ, two items with the same id, label and selection but the values "BILLING" and "REPAIR" would count as equal, and a list comparison could miss a real change. I compare value too. For items whose value is their label this adds nothing, since equal labels then mean equal values.

I leave the number from hashCode alone. Equal items still agree on id, label and isSelected, so they still hash alike, and leaving value out costs only an occasional collision. For id "a", label "b" and not selected, the result is (97 * 31 + 98) * 31, or 96255, today and afterwards, whatever the value is. For toString I want the present text kept for ordinary items, so the value is appended only when it differs from the label. The comment at the top says that all three methods use id, label and isSelected only, and that the value is copied from the label, so it needs rewriting with them.

Tests should pin the old behaviour first: three arguments give value equal to label, flags 5 keeps label and value together, and flags 2 gives "" for both. Then the new cases: a separate value is read back, a null value stays null, flags 5 with a given value keeps that value, and flags 10 ignores the given value and yields "". Last, two items that differ only in value are unequal but share a hash, and only an item with a differing value prints it.

@@ -1,8 +1,9 @@
 /*
- * A dropdown option with an id, a label, a changeable selection flag and a value copied from the
- * label. equals, hashCode and toString use id, label and isSelected only. Because isSelected can
- * change, the hash changes with it, so it should not be flipped while the item is a HashMap key or
- * in a HashSet.
+ * A dropdown option with an id, a label, a changeable selection flag and a value. The value is the
+ * label unless the caller gives another one. equals compares all four, hashCode uses id, label and
+ * isSelected only, and toString adds the value when it differs from the label. Because isSelected
+ * can change, the hash changes with it, so it should not be flipped while the item is a HashMap key
+ * or in a HashSet.
  */
 package j5;
 
@@ -15,23 +16,41 @@
     public final String id;
     public final String label;
     public boolean isSelected;
-    /** The value the item stands for, its label: the contact form maps it back to its category. */
+    /**
+     * The value the item stands for, its label unless another one was given: the contact form maps
+     * it back to its category. Null means that the item stands for nothing, as a prompt row does.
+     */
     public final String value;
 
     public DropdownItemViewEntity(String id, String label, boolean isSelected) {
+        this(id, label, isSelected, label);
+    }
+
+    /**
+     * Creates an item whose value is independent of the label shown to the user. The value is kept
+     * as given: null stays null and does not fall back to the label.
+     */
+    public DropdownItemViewEntity(String id, String label, boolean isSelected, String value) {
         super();
         this.id = id;
         this.label = label;
         this.isSelected = isSelected;
-        this.value = label;
+        this.value = value;
     }
 
     // Bits in flags select the default value of the matching parameter
     public DropdownItemViewEntity(String id, String label, boolean isSelected, int flags) {
         // Example: flags 5 (bits 1 and 4) gives a random UUID id and isSelected false while
-        // keeping the given label.
+        // keeping the given label. Bit 8 is always set here, so the value is the label.
+        this(id, label, isSelected, null, flags | 8);
+    }
+
+    // The same bits, and bit 8 for the value: its default is the label the item ends up with
+    public DropdownItemViewEntity(String id, String label, boolean isSelected, String value, int flags) {
+        // Example: flags 10 (bits 2 and 8) gives an empty label and an empty value.
         this((flags & 1) != 0 ? UUID.randomUUID().toString() : id, (flags & 2) != 0 ? "" : label,
-                (flags & 4) != 0 ? false : isSelected);
+                (flags & 4) != 0 ? false : isSelected,
+                (flags & 8) == 0 ? value : (flags & 2) != 0 ? "" : label);
     }
 
 
@@ -45,6 +64,8 @@
                 if (!Objects.equals(this.id, that.id)) {
                     return false;
                 } else if (!Objects.equals(this.label, that.label)) {
+                    return false;
+                } else if (!Objects.equals(this.value, that.value)) {
                     return false;
                 } else {
                     return this.isSelected == that.isSelected;
@@ -60,6 +81,8 @@
         // Unlike label, id is hashed without a null check, so hashCode needs a non-null id.
         int idHash = this.id.hashCode();
         // Gives (id hash * 31 + label hash) * 31, plus 1 when selected, else plus 0.
+        // The value is left out: equal items still hash alike, and items that differ only in
+        // their value merely collide.
         int result = (idHash * 31 + (this.label == null ? 0 : this.label.hashCode())) * 31;
         int selected = this.isSelected ? 1 : 0;
 
@@ -70,7 +93,10 @@
     public String toString() {
         String id = this.id;
         String label = this.label;
-        return "DropdownItemViewEntity(id=" + id + ", label=" + label + ", isSelected=" + this.isSelected + ")";
+        // Most items have their label as value, so the value is shown only when it differs.
+        String valueText = Objects.equals(this.value, label) ? "" : ", value=" + this.value;
+        return "DropdownItemViewEntity(id=" + id + ", label=" + label + ", isSelected=" + this.isSelected
+                + valueText + ")";
     }
 
 }
